Building the ticket chat rows is harder to follow than it should be. The decision about which message is the oldest loaded one, and so carries the welcome text, sits inside the per-message loop and is worked out again for every loaded message, although its answer never changes during a build. The choice between a standalone and a grouped text row is written twice for loaded messages, and the same time formatting is spelled out four times. Please simplify this so each rule is stated once, with exactly the same rows, order, texts and times as today.

The part that bothers me most is the welcome text. For each loaded message, when `welcomeText` is non-empty, the code derives the last page from `totalMessageCount`, compares it with `ticketDetailsState.page`, and on a match scans up to 30 elements of `messages` for the earliest `creationDateTime`. Only then does it ask whether the current message is that one. Everything except that last question depends on the state alone, so the answer is identical on every pass through the loop.

The cost is modest, but the shape is poor. With 65 loaded messages, a total of 65 and page 3, the last-page arithmetic runs 65 times and the 30-element scan runs 65 times, all to find one id. More importantly, a reader who wants to know what follows a message's attachment rows has to get through nested conditions, a hand-driven iterator and several variables that exist only to carry null out of a branch.

Two smaller repetitions sit nearby. `messagePart` is declared as `STANDALONE_MESSAGE` and then overwritten in both the user branch and the companion branch by the same check on `attachments.isEmpty()`. The initial value is therefore never used. And the chain of `toSystemZone`, `formatZonedDateTime` and `DateConversion.DISPLAY_TIME` appears for the user time, the companion time, the welcome time and the pending-send time. If the display rule ever changes, four places have to move together.

My plan is to look up the oldest message id once, just before the loop over `messagesByDate`, in a private static method that takes the state. The loop then keeps a single condition: the welcome text is non-empty and the id equals the current `messageId`. The time chain becomes a one-line private method, and `messagePart` becomes a single conditional expression placed before the sender check.

I considered keeping the welcome lookup in place and only tidying the iterator. That would shorten the code, but it would still present a per-build fact as a per-message one, which is the real confusion. I also considered removing the welcome handling from the loop altogether and inserting the bubble into `items` afterwards. That would need a search for the right position after the message's attachment rows, which the loop already knows for free, so I keep the insertion where it is.

The last-page arithmetic needs care. At present the ceiling is cast to float, widened to double, checked for NaN and rounded to a long. A long divided by 30.0f is always finite, so the NaN branch cannot be taken. The float cast changes nothing either, because the ceiling of a float value is itself exactly representable as a float. Calling `Math.round` directly on the double from `Math.ceil` keeps the long overload, which matters because the float overload returns an int.

Working it through, a total of 65 divides to about 2.17, the ceiling is 3, and both versions give a `Long` of 3. A total of 60 gives exactly 2 in both. A null total leaves `lastPage` null in both. I keep `lastPage` boxed and keep the `Intrinsics.areEqual` comparison, so a null last page still compares with `page` exactly as it does now, including the case where both are null. An early unboxing there would change that outcome or throw.

For the scan, the present code takes the first element and replaces it only when `oldestDateTime.compareTo(candidateDateTime) > 0`. I keep that strict comparison. Suppose the first loaded elements in iteration order are A at 10:00, B at 09:00 and C at 09:00 on the same day and in the same zone. Today A is replaced by B, and C does not replace B because the comparison gives zero. The plain loop starts from null, accepts A, replaces it with B and leaves B in place. Both give B's id, so the welcome bubble follows B and carries 09:00, converted to the system zone.

The limit of 30 elements stays, and so does the cast to `TicketMessageModel`. An empty set gives a null id in both versions. One difference in when things run is worth stating. The lookup now happens once even if `welcomeText` is empty, or if there are only pending sends. It has no side effects and visits at most 30 elements, so nothing reaches the result from it. I prefer that to another guard, because the loop condition still checks the text before adding a row.

I leave the text length check inside the loop on purpose and keep comparing the ids with `Intrinsics.areEqual` rather than adding a null test. A null oldest id against an ordinary message id is simply false, as today. Adding a stricter check would be a small rule change disguised as cleanup, and ids are probably never null anyway.

Moving the `messagePart` decision above the sender check is safe because both branches make precisely the same choice from the same `attachments` list. For a companion message with two attachments, the present code sets `STANDALONE_MESSAGE` first and then `TOP_MESSAGE`. The new expression gives `TOP_MESSAGE` directly. With no attachments, both give `STANDALONE_MESSAGE`. The placeholder for the first unseen message does not depend on this value, so it still comes directly before the companion row.

The pending-send time keeps its special case. When `messageState` equals the idle state the text remains an empty string, and otherwise `sendingMessage.dateTime` goes through the shared formatting. I do not push the idle test into the shared method, because loaded messages have no such state and it would mix two concerns. Pending sends also decide their text part from a single optional attachment rather than a list, so I leave that choice alone.

Nothing changes for callers. The fragment renders the object returned by `invoke(null, null)`, and the view-model test casts that same return value to `TicketDetailsUiState`. The new methods are private and static, so they add nothing to the class's surface, and they use only calls the class already makes plus ordinary `Long` and `Math` functions. No imports have to change.

A test should pin the welcome placement rather than the structure. Useful cases are a total of 65 with page 3, where the bubble follows the oldest message's text and attachments with that message's time, and the same state with page 2, where no bubble appears. Two messages sharing the earliest time should give the bubble to the first in iteration order, and an empty welcome text should give none. I would also check one companion message with an attachment and one without, and a failed pending send, to confirm that the grouped and plain rows and the time texts stay as they are.

@@ -171,6 +171,10 @@
             }
             ((List) dayMessages).add(message);
         }
+        // The welcome text and the message it belongs to depend only on the state, so both are
+        // settled once before any rows are built.
+        String welcomeText = ticketDetailsState.welcomeText;
+        String oldestMessageId = findOldestMessageId(ticketDetailsState);
         for (Map.Entry entry : (Set<Map.Entry>) messagesByDate.entrySet()) {
             Object key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
@@ -191,18 +195,12 @@
                     // Messages with null or empty text get no bubble, only the attachment rows
                     // below. The unseen-messages placeholder check also sits inside this branch.
                     if (content != null && content.length() != 0) {
-                        MessagePart messagePart = MessagePart.STANDALONE_MESSAGE;
+                        // With attachments, the text becomes the top part of a grouped block, so
+                        // it is built as an attachments-message row instead of a plain bubble.
+                        MessagePart messagePart = attachments.isEmpty() ? MessagePart.STANDALONE_MESSAGE : MessagePart.TOP_MESSAGE;
                         // Replies from the user are drawn as the user's own bubbles with a
                         // delivery icon; every other message type is drawn as the companion's.
                         if (messageType == MessageType.REPLY_USER) {
-                            // With attachments, the text becomes the top part of a grouped block,
-                            // so it is built as an attachments-message row instead of a plain
-                            // bubble.
-                            if (attachments.isEmpty()) {
-                                messagePart = MessagePart.STANDALONE_MESSAGE;
-                            } else {
-                                messagePart = MessagePart.TOP_MESSAGE;
-                            }
                             int statusIcon;
                             // Only VIEWED and SENT have icons; any other status throws and ends
                             // the build.
@@ -216,7 +214,7 @@
                                 default:
                                     throw new c0_2(14, 0);
                             }
-                            String time = CommonHelpersKt.formatZonedDateTime(CommonHelpersKt.toSystemZone(creationDateTime), DateConversion.DISPLAY_TIME);
+                            String time = displayTime(creationDateTime);
                             // The plain user bubble gets its error flag as false, so loaded
                             // messages never show the failed-send styling.
                             if (messagePart == MessagePart.STANDALONE_MESSAGE) {
@@ -230,12 +228,7 @@
                             if (Intrinsics.areEqual(messageId, ticketDetailsState.firstUnseenMessageId)) {
                                 items.add(ChatPlaceholderItem.instance);
                             }
-                            if (attachments.isEmpty()) {
-                                messagePart = MessagePart.STANDALONE_MESSAGE;
-                            } else {
-                                messagePart = MessagePart.TOP_MESSAGE;
-                            }
-                            String companionTime = CommonHelpersKt.formatZonedDateTime(CommonHelpersKt.toSystemZone(creationDateTime), DateConversion.DISPLAY_TIME);
+                            String companionTime = displayTime(creationDateTime);
                             if (messagePart == MessagePart.STANDALONE_MESSAGE) {
                                 items.add(new ChatCompanionMessageItem(messageId, content, companionTime));
                             } else {
@@ -277,68 +270,10 @@
                         index = nextIndex;
                     }
                     items.addAll(attachmentItems);
-                    // The welcome text goes next to the oldest message once the last page is loaded
-                    String welcomeText = ticketDetailsState.welcomeText;
-                    ChatCompanionMessageItem welcomeItem = null;
-                    if (welcomeText.length() > 0) {
-                        Long totalMessageCount = ticketDetailsState.totalMessageCount;
-                        Long lastPage;
-                        if (totalMessageCount != null) {
-                            // The last page is the total count divided by a page size of 30,
-                            // rounded up: 65 messages give 65/30 = 2.17, ceil 3, so lastPage is 3,
-                            // while exactly 60 give 2. A null total leaves lastPage null.
-                            double ceil = (float) Math.ceil(totalMessageCount.longValue() / 30.0f);
-                            if (Double.isNaN(ceil)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            lastPage = Math.round(ceil);
-                        } else {
-                            lastPage = null;
-                        }
-                        String oldestMessageId;
-                        // The oldest message is searched for only when lastPage equals the state's
-                        // page; otherwise oldestMessageId stays null and no welcome row is built.
-                        if (Intrinsics.areEqual(lastPage, ticketDetailsState.page)) {
-                            Object oldest = null;
-                            // The search scans the first 30 elements of the loaded set in its
-                            // iteration order and keeps the earliest creation time. A candidate
-                            // replaces the current one only when strictly earlier, so on ties the
-                            // first one seen wins; an empty set yields null.
-                            Iterator pageIterator = ((Iterable) CollectionsKt.take(messages, 30)).iterator();
-                            if (pageIterator.hasNext()) {
-                                oldest = pageIterator.next();
-                                if (pageIterator.hasNext()) {
-                                    // Every element scanned here is cast to TicketMessageModel, so
-                                    // the messages set must hold only loaded messages.
-                                    Comparable oldestDateTime = ((TicketMessageModel) oldest).creationDateTime;
-                                    do {
-                                        Object candidate = pageIterator.next();
-                                        Comparable candidateDateTime = ((TicketMessageModel) candidate).creationDateTime;
-                                        if (oldestDateTime.compareTo(candidateDateTime) > 0) {
-                                            oldest = candidate;
-                                            oldestDateTime = candidateDateTime;
-                                        }
-                                    } while (pageIterator.hasNext());
-                                }
-                            }
-                            TicketMessageModel oldestMessage = (TicketMessageModel) oldest;
-                            if (oldestMessage != null) {
-                                oldestMessageId = oldestMessage.id;
-                            } else {
-                                oldestMessageId = null;
-                            }
-                        } else {
-                            oldestMessageId = null;
-                        }
-                        // The welcome bubble is added after the text and attachment rows of the
-                        // message whose id matches the oldest one, and it carries that message's
-                        // time.
-                        if (Intrinsics.areEqual(oldestMessageId, messageId)) {
-                            welcomeItem = new ChatCompanionMessageItem("WELCOME_TEXT_ID", welcomeText, CommonHelpersKt.formatZonedDateTime(CommonHelpersKt.toSystemZone(creationDateTime), DateConversion.DISPLAY_TIME));
-                        }
-                    }
-                    if (welcomeItem != null) {
-                        items.add(welcomeItem);
+                    // The welcome bubble is added after the text and attachment rows of the
+                    // message whose id matches the oldest one, and it carries that message's time.
+                    if (welcomeText.length() > 0 && Intrinsics.areEqual(oldestMessageId, messageId)) {
+                        items.add(new ChatCompanionMessageItem("WELCOME_TEXT_ID", welcomeText, displayTime(creationDateTime)));
                     }
                 } else {
                     // A pending send produces its text first, then zero or one attachment row,
@@ -370,7 +305,7 @@
                             }
                             // While idle the time text is empty, so an in-flight message shows no
                             // time; an error shows the time of the attempt.
-                            String sendingTime = Intrinsics.areEqual(messageState, idleMessageState) ? "" : CommonHelpersKt.formatZonedDateTime(CommonHelpersKt.toSystemZone(sendingMessage.dateTime), DateConversion.DISPLAY_TIME);
+                            String sendingTime = Intrinsics.areEqual(messageState, idleMessageState) ? "" : displayTime(sendingMessage.dateTime);
                             if (sendingPart == MessagePart.STANDALONE_MESSAGE) {
                                 items.add(new ChatUserMessageItem(sendingMessage.id, sendingMessage.content, sendingTime, stateIcon, isError.booleanValue()));
                             } else {
@@ -455,4 +390,37 @@
         // selected attachments.
         return new TicketDetailsUiState(mutableList, subject, number, hasInput && !ticketDetailsState.isTicketClosing, ticketModel.status != TicketStatus.CLOSED, ticketDetailsState.isLoading ? LoadingState.LOADING : ticketDetailsState.isTicketClosing ? LoadingState.LIGHT_LOADING : LoadingState.LOADED, ticketModel.status != TicketStatus.CLOSED, ticketDetailsState.attachments.size());
     }
+
+    /**
+     * Finds the id of the oldest loaded message once the last page is loaded, or null when the
+     * state is on another page or holds no loaded messages.
+     */
+    private static String findOldestMessageId(TicketDetailsState ticketDetailsState) {
+        Long totalMessageCount = ticketDetailsState.totalMessageCount;
+        // The last page is the total count divided by a page size of 30, rounded up: 65 messages
+        // give 65/30 = 2.17, ceil 3, so lastPage is 3, while exactly 60 give 2. A null total
+        // leaves lastPage null.
+        Long lastPage = totalMessageCount != null ? Long.valueOf(Math.round(Math.ceil(totalMessageCount.longValue() / 30.0f))) : null;
+        if (!Intrinsics.areEqual(lastPage, ticketDetailsState.page)) {
+            return null;
+        }
+        TicketMessageModel oldest = null;
+        // The search scans the first 30 elements of the loaded set in its iteration order. A
+        // candidate replaces the current one only when strictly earlier, so on ties the first one
+        // seen wins. The cast requires the set to hold only loaded messages.
+        for (Object message : (Iterable) CollectionsKt.take(ticketDetailsState.messages, 30)) {
+            TicketMessageModel candidate = (TicketMessageModel) message;
+            if (oldest == null || oldest.creationDateTime.compareTo(candidate.creationDateTime) > 0) {
+                oldest = candidate;
+            }
+        }
+        return oldest != null ? oldest.id : null;
+    }
+
+    /**
+     * Formats a message's timestamp in the system zone the way every chat row displays it.
+     */
+    private static String displayTime(ZonedDateTime dateTime) {
+        return CommonHelpersKt.formatZonedDateTime(CommonHelpersKt.toSystemZone(dateTime), DateConversion.DISPLAY_TIME);
+    }
 }
